Saving in the identity image editor does not keep the order the user sees. Existing images stay where they were, removed ones are deleted, and every newly added image is put at the end of the object's identity image list. So if a new picture sits first in the editor, or the user rearranges the images, the saved object still lists them in the old order with the new ones last. After saving, the object's identity images should match the editor exactly: the same images, in the same order, each new image at its own position.

Persisting runs in two stages. The first stage gets the current organization file and walks the media items. For every item whose getRef() is null it calls N4MediaItemUtility.createDocument, then waits for all of them with Promise.all. The second stage picks either the pdo or the edit set's mutable copy and takes its identity image list. If there are no media items left it clears the list. Otherwise it walks getRemovedMediaItems() and, for each N4EnforeMediaItem whose ref ID getByID finds, deletes that position. Last, it pushes a reference to every created document onto the end of the list.

That last step is the cause. The edits only ever delete entries and append new ones, so the list never takes the editor's order. The comment above the push says this outright. A new image the user placed in front lands behind every existing one. A reordering of existing images is probably lost completely, since nothing in the second stage looks at where an item sits in getMediaItems(). The first identity image is probably the one that represents the object in headers and tiles, so the order matters to the user.

Take a list [A, B]. In the editor the user adds a new image X and arranges the items as [B, X, A]. Nothing was removed, so the removal loop does nothing and X's document is pushed: the object ends up with [A, B, X]. With the new lines the object ends up with [B, X', A], where X' is the reference to X's new document. Second case: editor items [X, A] with B removed. Today B is deleted and X appended, giving [A, X']. With the new lines the result is [X', A].

One option is to keep the delete-then-append approach and add an insertion at the right index. The only list operations this code already uses are size, stream, forEach, clear, getByID, delete and push. I do not want to depend on an insert method I have not seen used. Rebuilding the list is simpler and does not have that problem: work out the exact sequence of entries the list should hold, and if it differs from what is there, clear the list and push that sequence. Deletions come for free, because a removed item is no longer among the media items, so the walk over getRemovedMediaItems() is no longer needed. The zero-items case becomes an ordinary case too: the sequence is empty, and a non-empty list is cleared, just as today.

Working out the sequence needs two things from the first stage: which items the documents belong to, and the order of the items. Promise.all keeps the order of its input, and the first stage creates a document for each reference-less item in item order. So if I walk the same items in the same order, the next unused document belongs to the next reference-less item. To be sure the second stage walks the same items as the first, I take a snapshot of the items in the first stage, while the documents are being created. The snapshot is a local list declared before the promise chain and filled inside the existing forEach. That way nothing that happens to getMediaItems() between the stages can shift the pairing.

For an N4EnforeMediaItem I look up the existing entry with getByID on the target list and reuse that very object. That keeps whatever entry type the list already holds, and it also means an unchanged entry compares equal to itself later. If the list has no entry for that ID, I fall back to the item's own ref. In practice every such item comes from the constructor, which seeds the items from this same list, so the fallback should rarely be hit. Items of other kinds that already carry a reference were never written by the old code. Neither the removal loop nor the push touched them, and I leave them out the same way, so nothing changes for them.

Duplicates need one rule. If two items carry the same ID, pushing the same entry twice would produce a list that could not have come from the constructor. I keep only the first position of each ID, tracked with a HashSet of IDs. That needs the HashSet and Set imports. I guard the document index against running past the end of the documents list, so a mismatch in counts cannot throw an IndexOutOfBoundsException in the middle of persisting.

I also want to avoid needless changes. Under an edit set, clearing and refilling an unchanged list probably produces commands that rewrite the same data. So I first copy the current entries out with the list's forEach into a plain ArrayList and compare it with the computed sequence using List.equals. Only if they differ do I clear and push. When the user opens the editor and confirms without changes, set.getCommands() stays as it would be with no edits, and Promise.all gets an empty list just as it could before.

The rebuilding logic goes in a private static helper beside attributesEquals. It takes the target list, the snapshot and the created documents and returns the entries. The lambda in cmdPersistImpl is already nested deeply. A helper also gives a unit test a direct target that needs no promises or edit sets. The helper returns a List<Object>. DataList is used raw here, so getByID and push work with plain objects, and a list of Object carries both the reused entries and the new PDORefs.

The edit-set branch stays the same in structure. pdo is still replaced by set.getMutableObject(pdo) before the list is read. So getByID, the comparison, clear and push all act on the mutable copy, and the comment saying the list changes become the set's commands is still true. The transient branch and the non-persisting branch still change the object in place and return null. The "new_RECEIPT" cache reset and the document creation itself are untouched.

Callers notice only the result. presentIdentityImageEditor keeps both signatures, so the many screens that open the editor with persistOnPDO true or false compile and behave as before, apart from the order of the saved images. If the editor only ever appends new items at the end, the outcome for an edit without reordering is exactly what it was: kept entries in their old order, then the new references.

Two comments become false and need mending. One is the class header, which says the new document references are appended. The other is the comment above the old push. The header will say the list is rebuilt in the editor's order, with each new document at its item's position. The removal comment and the pos array go away together with the loop they explained.

One edge I accept: if another part of the program added an entry to the object's list while the editor was open, the rebuild drops it, because it is not among the items. Today's code would have kept it. Since the items are seeded from this same list and the editor is modal, this is probably not reachable in practice. A rebuild to the editor's content is what the task asks for.

A test should cover several cases. A reordering alone must produce the new order. A new item in the middle must get its document reference at that position. Removing every item must clear the list. An unchanged list must leave an edit set without commands. Duplicate IDs must appear once. Mixed items, such as [existing A, new X, existing B, new Y], must pair X and Y with the first and second created documents in that order.

@@ -2,8 +2,9 @@
  * Backs the media selection editor for a data object's identity images. The constructor wraps each
  * existing image reference in a media item, and cmdPersistImpl writes the edited item list back.
  * Persisting first creates a document in the current organization file for every item without a
- * reference. It then updates the object's identity image list and appends references to the new
- * documents. For a non-transient object with persistOnPDO set, the changes go through an edit set
+ * reference. It then rebuilds the object's identity image list so that it holds the items'
+ * references in the editor's order, each new document at the position of its item. For a
+ * non-transient object with persistOnPDO set, the changes go through an edit set
  * whose commands are executed; otherwise the object's list is changed in place.
  * presentIdentityImageEditor builds this object and a frameset controller and shows them as a
  * context popup.
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -124,11 +127,51 @@
         return (m_persistOnPDO == other.m_persistOnPDO) && super.attributesEquals(other, strictEquals);
     }
 
+    /**
+     * Returns the entries the identity image list must hold after persisting, in the order of the
+     * given items. An N4EnforeMediaItem keeps the entry the list already has for its ID, or its own
+     * reference if the list has none; an item without a reference takes the next of the newly
+     * created documents. An ID that occurs more than once is kept only at its first position.
+     */
+    private static List<Object> collectIdentityImageEntries(DataList list, List<N4MediaItem> items,
+            List<Document> documents)
+    {
+        List<Object> entries = new ArrayList<>(items.size());
+        Set<Object> ids = new HashSet<>();
+        int[] pos = new int[1];
+        int next = 0;
+
+        for (N4MediaItem item : items)
+        {
+            if (item.getRef() == null)
+            {
+                // Documents are created in item order, so the next one belongs to this item.
+                if (next < documents.size())
+                {
+                    entries.add(documents.get(next++).getDOReference(false));
+                }
+            }
+            else if (item instanceof N4EnforeMediaItem)
+            {
+                N4EnforeMediaItem eItem = (N4EnforeMediaItem) item;
+                if (ids.add(eItem.getRef().getID()))
+                {
+                    Object entry = list.getByID(eItem.getRef().getID(), pos);
+                    entries.add(null != entry ? entry : eItem.getRef());
+                }
+            }
+        }
+        return entries;
+    }
+
     @Override
     Promise<Void, ?> cmdPersistImpl()
     {
         // The first stage creates documents. It runs inside the promise for the current
         // organization file because each new document is filed under that file's reference.
+        // Snapshot of the items in editor order, taken while the documents are created, so that
+        // the second stage pairs each new document with its item and position.
+        List<N4MediaItem> snapshot = new ArrayList<>();
         Promise<List<Document>, ?> promise = N4Environment
                 .getCurrentOrganizationFile()
                 .then(f -> {
@@ -139,6 +182,7 @@
                     List<Promise<Document, ?>> list = new ArrayList<>(items.size());
                     PDORef<OrganizationFile> file = f.getDOReference(false);
                     items.forEach((Consumer<N4MediaItem>) item -> {
+                        snapshot.add(item);
                         // Only items without a reference get a new document; items that already
                         // have one are left alone here.
                         if (item.getRef() == null)
@@ -173,34 +217,21 @@
                             DataList list = ((HasIdentityImages) pdo)
                                     .getIdentityImages();
 
-                            // With no items left, the whole list is cleared. Otherwise only
-                            // removed items of type N4EnforeMediaItem whose ID is found in the
-                            // list are deleted.
-                            if (getMediaItems().size() == 0)
+                            // The list is rebuilt to hold the editor's items in the editor's
+                            // order: removed items drop out because they are no longer among the
+                            // items, and each new document takes the position of its item.
+                            List<Object> entries = collectIdentityImageEntries(list, snapshot,
+                                    items);
+                            List<Object> current = new ArrayList<>(list.size());
+                            list.forEach((Consumer<Object>) entry -> current.add(entry));
+
+                            // An unchanged list is left alone, so an edit set collects no
+                            // commands for it.
+                            if (!current.equals(entries))
                             {
                                 list.clear();
+                                entries.forEach(entry -> list.push(entry));
                             }
-                            else
-                            {
-                                // getByID reports the found index through this one-element array,
-                                // and delete uses pos[0].
-                                int[] pos = new int[1];
-                                getRemovedMediaItems().forEach((N4MediaItem item) -> {
-                                    if (item instanceof N4EnforeMediaItem)
-                                    {
-                                        N4EnforeMediaItem eItem = (N4EnforeMediaItem) item;
-                                        if (null != list.getByID(eItem.getRef().getID(), pos))
-                                        {
-                                            list.delete(pos[0]);
-                                        }
-                                    }
-                                });
-                            }
-                            // References to the newly created documents are appended to the end of
-                            // the list, after the entries that remain.
-                            items.forEach((document) -> {
-                                list.push(document.getDOReference(false));
-                            });
 
                             if (!isTransient && m_persistOnPDO)
                             {
